Pasting full-line text should always give whole lines of its own, and today it does not. With a selection active, the text is dropped in place of the selected characters. A cut through the middle of a line therefore glues the first pasted line to whatever precedes it, and a selection reaching the end of a line can leave a stray blank line. Without a selection, text whose line ending differs from the current line's gets a blank line above it. Full-line text should land as a clean block using the surrounding line ending, with the caret at its start. Character-wise pastes must stay as they are.

The selection branch of execute never asks what kind of text the register holds. It calls document.replace with the offset and length of the selection and the raw text, then puts the caret on the last pasted character. That is right for character-wise text. The getFullLines flag is consulted only in the else branch, when nothing is selected, so full-line text over a selection is treated as if it were a word.

Take a document "one two three\nfour" with "two" selected, which is offset 4 and length 3, and full-line text "x\n". The present lines give "one x\n three\nfour" with the caret at 5, on the delimiter after the x. The pasted line is fused with "one ". What I want is "one \nx\n three\nfour": the line is split where the selection was, and x stands alone. The caret again comes out at 5, but now that is the x itself, the start of the block.

The end of the selection needs as much care as its start. With "three" selected in the same document, offset 8 and length 5, the present result is "one two x\n\nfour", because the pasted delimiter is followed by the one the line already had. Simply adding a delimiter in front would leave that blank line. So when the selection stops just before the line's delimiter, I let the replaced range run over that delimiter as well, and the block's own ending takes its place. The result is "one two \nx\nfour" with the caret at 9.

To detect that situation I use only offsets and delimiters of lines. I take the line holding the end of the selection, add the length of its delimiter to the end, and check whether a line begins exactly there. If the end is already the start of a line, the selection has swallowed the previous delimiter, and the range must not grow, otherwise an empty line below the selection would vanish. On a last line with an empty delimiter the computed position equals the end itself, and since that line starts earlier, the check fails and nothing is extended. That also means I never ask for a position beyond the end of the selection plus a delimiter that exists.

The path without a selection has a related fault. When the text does not end with the current line's delimiter, that delimiter goes in front of the text. If the line ends in "\r\n" and the register holds "x\n", the document receives "\r\nx\n", so an empty line appears above x, and the caret, set to the line's old offset, sits on that empty line. The block is also left with a foreign ending. Putting a delimiter in front cannot repair a mismatch at the back.

I therefore convert every line ending in the text to the one the surrounding line uses, and make sure the block ends with it. In that example "x\r\n" is inserted, and the caret lands on the x. Stripping and re-adding only the final ending would be smaller, but a block of several lines would still mix endings inside. When the line has no delimiter of its own, presumably because it is the last one, I fall back to document.getStandardDelimiter(). Both paths need the same conversion, so it belongs in one helper rather than in two copies.

An empty register is the case I have to keep out of the new path. BufferEvaluator builds a PasteAbove with the register "_", probably so that a selection is replaced by nothing. If such a buffer happened to be flagged as full-line, turning its empty text into a block would insert a line. So the block treatment over a selection applies only when the text is not empty, and otherwise the existing replacement and caret computation run as before.

There are visible consequences beyond the split. The caret after a full-line paste over a selection moves from the last pasted character to the first. Full-line text without a final delimiter gains one there, so replacing all of "abc" with "x" yields "x" plus a delimiter instead of a bare "x". Both follow from treating the text as lines. The switch to command mode still happens after either kind of replacement, and the constructor signature is untouched, so the callers still compile.

Tests should pin the two selection examples with both text and caret, a selection that covers a whole line including its delimiter, one followed by an empty line, and one that runs to the end of the document. For the last I still have to check that getLineOfOffset accepts the end position, which it probably does. Further cases are "x\n" pasted above a "\r\n" line, a character-wise paste over a selection, and an empty register over a selection, the last two giving exactly what they give now.

@@ -1,8 +1,10 @@
 /*
  * Pastes a register's text, multiplied by counter through TextUtils.multiplyString, before the
- * caret. A non-empty selection is simply replaced and the editor returns to command mode.
- * Character-wise text goes in at the caret, and full-line text goes in at the start of the caret's
- * line so that it lands above that line. Except for the empty-document case, the remembered
+ * caret. A non-empty selection is replaced and the editor returns to command mode; full-line text
+ * splits the selected line so that it stands on lines of its own. Without a selection,
+ * character-wise text goes in at the caret, and full-line text goes in at the start of the caret's
+ * line so that it lands above that line. Full-line text takes over the line ending of the line it
+ * is pasted at. Except for the empty-document case, the remembered
  * in-line cursor column is updated at the end.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions.change;
@@ -15,6 +17,9 @@
 import com.welrirel.viplugineclipse.viimplementation.util.TextUtils;
 
 public class PasteAbove extends Command {
+
+    /** Matches any line ending that full-line text may contain. */
+    private static final String LINE_DELIMITER = "\\r\\n|\\r|\\n";
 
     private final TextBuffer buffer;
 
@@ -37,10 +42,15 @@
         String text = TextUtils.multiplyString(buffer.getText(), counter);
         Region selectedText = selectionManager.getSelection();
         if (selectedText.getLength() > 0) {
-            document.replace(selectedText.getOffset(), selectedText.getLength(), text);
-            // The caret lands on the last pasted character, at offset plus length minus one, e.g.
-            // "abc" at 10 puts it at 12.
-            editor.setCaretPosition(selectedText.getOffset() + text.length() - 1);
+            // An empty text only removes the selection, whatever the kind of the buffer.
+            if (buffer.getFullLines() && !text.isEmpty()) {
+                replaceWithLines(selectedText, text);
+            } else {
+                document.replace(selectedText.getOffset(), selectedText.getLength(), text);
+                // The caret lands on the last pasted character, at offset plus length minus one,
+                // e.g. "abc" at 10 puts it at 12.
+                editor.setCaretPosition(selectedText.getOffset() + text.length() - 1);
+            }
             viLayer.switchToCommandMode();
         } else {
             if (!buffer.getFullLines()) {
@@ -63,18 +73,7 @@
                 }
 
                 Line line = document.getLineOfOffset(editor.getCaretPosition());
-                String delim = line.getDelimiter();
-
-                // If the text does not already end with this line's own delimiter (for example a
-                // different line ending), that delimiter is put in front of the text before
-                // inserting.
-                if (text.endsWith(delim)) {
-                    delim = "";
-                }
-
-                int pos = line.getOffset();
-                text = delim + text;
-                document.replace(pos, 0, text);
+                document.replace(line.getOffset(), 0, toLineBlock(text, line));
                 // line still holds its offset from before the insert, and that offset is now the
                 // start of the pasted block.
                 editor.setCaretPosition(line.getOffset());
@@ -84,4 +83,33 @@
 
     }
 
+    /** Replaces the selection with full-line text and puts the caret at the start of the block. */
+    private void replaceWithLines(Region selection, String text) {
+        int start = selection.getOffset();
+        int end = start + selection.getLength();
+        Line firstLine = document.getLineOfOffset(start);
+        Line lastLine = document.getLineOfOffset(end);
+        // If only the delimiter of the last line is left over, the block's own one replaces it.
+        int next = end + lastLine.getDelimiter().length();
+        if (lastLine.getOffset() < end && document.getLineOfOffset(next).getOffset() == next) {
+            end = next;
+        }
+        // Text in front of the selection stays behind on a line of its own.
+        String lead = firstLine.getOffset() < start ? delimiterFor(firstLine) : "";
+        document.replace(start, end - start, lead + toLineBlock(text, firstLine));
+        editor.setCaretPosition(start + lead.length());
+    }
+
+    /** Gives the text the line ending of the given line, including one at its end. */
+    private String toLineBlock(String text, Line line) {
+        String delim = delimiterFor(line);
+        String block = text.replaceAll(LINE_DELIMITER, delim);
+        return block.endsWith(delim) ? block : block + delim;
+    }
+
+    private String delimiterFor(Line line) {
+        String delim = line.getDelimiter();
+        return delim.isEmpty() ? document.getStandardDelimiter() : delim;
+    }
+
 }
